The two listener callbacks in the deck card count task repeat the same pattern: each reads the weak listener reference once for the null check and again for the call. Besides the duplication, this leaves a small gap. If the listener is collected between the two reads, the second read returns null and the callback throws instead of being skipped. The header promises that a collected listener simply gets no callbacks. I want one shared way of notifying the listener that keeps that promise for both the start and the completion callback, with no other change in behaviour.

Today `onPreExecute` and `onPostExecute` each open with `if(mListener.get() != null)`. Inside the block they call `mListener.get()` a second time, store the result in a local `listener`, and invoke `onDeckUpdateStart(mTracker)` or `onDeckUpdateComplete(mTracker, deckSize)`. Apart from which interface method they call and whether a deck size goes along, the two blocks are the same three lines.

The duplication matters because the pattern itself is subtly wrong. A `WeakReference` can be cleared at any moment once nothing else holds the referent strongly. The first `get()` may return the listener and the second may return null. The local is then null and the next line throws a NullPointerException on the UI thread. The file's own header says a collected listener "simply gets no callbacks", and the comment in `onPostExecute` says a listener collected meanwhile is skipped. Both statements are only true if the check and the call use the same object. Since the pattern appears twice, any fix has to be made twice and kept in step.

I want one private method that reads the reference once into a local, returns early if it is null, and otherwise dispatches to the right callback. Both lifecycle methods then shrink to a single call after their `super` call. I considered just collapsing each block to a single read in place. That fixes the race, but it still leaves two copies of the read, check and call sequence, and the next person to add a callback would likely copy the old shape again. I also considered a small callback object passed into a generic notifier. On this code base that is more machinery than two callbacks justify. A boolean `finished` flag plus a `deckSize` parameter is plain and matches the file's style.

The helper takes `int deckSize`, so `onPostExecute` unboxes the `Integer` when it calls the helper rather than at the interface call. The value comes from `mDeck.getTotalAmountOfCardsInDeck()` returned by `doInBackground`, and the present code already unboxes it when calling `onDeckUpdateComplete`. So no new null case appears. `onPreExecute` passes 0, which the helper ignores because it only forwards `deckSize` on the completion path. The order stays as it is: `super` first, then the listener. Both callbacks still receive `mTracker`, the same tracker both times, as the header promises.

Here are two examples. Take a live listener and a deck whose total becomes 60 after adding one copy. Today `onPreExecute` calls `onDeckUpdateStart(tracker)` and `onPostExecute` calls `onDeckUpdateComplete(tracker, 60)`. Afterwards the listener gets exactly the same two calls with the same arguments.

In the second example, the listener becomes unreachable and the collector clears the reference right after the first `get()` in `onPostExecute`. Today the second `get()` yields null and `listener.onDeckUpdateComplete` throws. Afterwards the single read either sees the listener, and the call goes to that strongly held local, or it sees null and the method returns without calling anything.

Nothing else in the class needs to change. `doInBackground`, the constructor and the `TaskUpdateDeckCardListener` interface keep their shape, so implementers of the interface are unaffected. The comment in `onPostExecute` about checking the weak reference on the UI thread after the work is still accurate, because the helper runs there. I will keep that comment and document the single-read rule on the helper itself, so the reason is not lost.

The clearing race is awkward to reproduce in a test, but the rest can be pinned down. With a listener held strongly by the test, running the task should produce exactly one start callback and then exactly one completion callback carrying the deck total. With a listener that has been dropped and collected before execution, neither callback should fire and nothing should throw. A test can also check that the tracker passed to both callbacks is the same instance given to the constructor.

@@ -43,10 +43,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if(mListener.get() != null) {
-            TaskUpdateDeckCardListener listener = mListener.get();
-            listener.onDeckUpdateStart(mTracker);
-        }
+        notifyListener(false, 0);
     }
 
     @Override
@@ -90,9 +87,27 @@
         super.onPostExecute(deckSize);
         // The weak reference is checked on the UI thread after the work, so a listener collected
         // meanwhile is skipped.
-        if(mListener.get() != null) {
-            TaskUpdateDeckCardListener listener = mListener.get();
+        notifyListener(true, deckSize);
+    }
+
+    /**
+     * Reads the weak reference once and hands the tracker to the listener if it is still
+     * reachable. The null check and the call use the same object, so a collection between the
+     * two cannot leave the call on a null listener.
+     *
+     * @param finished true for the completion callback, false for the start callback.
+     * @param deckSize the new deck size, only passed on when finished is true.
+     */
+    private void notifyListener(boolean finished, int deckSize) {
+        TaskUpdateDeckCardListener listener = mListener.get();
+        if(listener == null) {
+            return;
+        }
+
+        if(finished) {
             listener.onDeckUpdateComplete(mTracker, deckSize);
+        } else {
+            listener.onDeckUpdateStart(mTracker);
         }
     }
 
